The card number field on the first bind-card screen shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check against the physical card, so typos slip through to the lookup. When a user pastes a number copied with spaces, those inner spaces go straight to the card lookup, because only the ends are trimmed. The field should group the number in blocks of four as the user types or pastes, keep the cursor where the user expects, and hand the lookup the number without spaces.

Today setupViews only touches two views. It installs an upper-casing InputFilter on identityEdit and wires backView to finish(). noEdit gets nothing. Whatever the user types appears exactly as typed. In the nextTv click handler the number is read as noEdit.getText().toString().trim() and passed to presenter.queryBankCardInfo together with the name and identity. trim() only strips leading and trailing whitespace, so any space inside the number survives.

Two gaps follow from that. The first is readability. A bank card number is long, and a field showing 6222021234567890123 as one block gives the user no easy way to compare it against the card. The second is pasted input. Card numbers are often copied from a message or another app as "6222 0212 3456 7890 123". The lookup then receives "6222 0212 3456 7890 123" with its inner spaces and, depending on how the presenter validates, probably rejects it. The user cannot see why, because the field looks right.

The wanted behaviour splits into two parts. Display the number grouped in fours, and always hand the presenter the number with every whitespace character removed. These two halves belong together. Once the field shows spaces, the old trim() read would send those display spaces to the lookup, so formatting without stripping would break the lookup outright.

I considered an InputFilter, like the one already used for the identity field. It does not fit here. A filter can only replace the inserted piece within its destination range, and it cannot move spaces that already sit in the untouched text. Inserting a digit in the middle shifts every later group boundary, so the whole text has to be regrouped. A TextWatcher on noEdit that rewrites the Editable in afterTextChanged can do that. It is also the usual way to do this kind of live formatting on the platform. I add it with noEdit.addTextChangedListener instead of setFilters, so any filters the layout declares on the card field, such as a length limit, stay in place.

The watcher rewrites the text it is watching, so it fires again on its own change. A formattingCardNo flag guards against that re-entry. The watcher also returns early when the grouped form already equals the current text, compared with contentEquals. After the rewrite most keystrokes hit that early return, so the Editable is only replaced when the grouping actually changes.

The cursor needs care. Replacing the whole Editable would otherwise leave the caret somewhere arbitrary. Before the rewrite I count how many non-space characters lie before noEdit.getSelectionEnd(), clamped to the text length. After the rewrite I put the caret right after that many characters in the grouped text. With groups of CARD_GROUP_SIZE, the first space comes before index 4, the next before index 8, and so on. So kept characters need kept plus (kept − 1) / 4 positions when kept is above zero, and position 0 otherwise. For kept = 4 that is 4, just before the first space. For kept = 5 it is 6, just after the fifth digit. The result is clamped to the Editable's length after the replace, in case a length filter shortened it.

For stripping I drop only whitespace, not every non-digit. The class comment and the click handler both say validation is the presenter's job. If I threw away letters or punctuation here, invalid input would be silently "repaired" and the presenter's error path would never see it. Grouping works on whatever characters remain, so a stray non-digit shows up in the field and still reaches the presenter as before. The same stripCardNo helper feeds both the display grouping and the value sent on click, so the two cannot drift apart.

First example: the user types 6222021234567890123 digit by digit. Under the present lines the field shows 6222021234567890123 and the presenter receives the same string. Under the new lines the field shows 6222 0212 3456 7890 123 and the presenter receives 6222021234567890123, unchanged from what it got before. For typed input the lookup sees exactly the same value as today.

Second example: the user pastes "6222 0212 3456". Under the present lines the field shows that text and the presenter receives "6222 0212 3456" with two inner spaces. Under the new lines the watcher finds the grouping already correct and leaves the text alone. On click the presenter receives "622202123456". A paste such as "6222  0212" with a double space is regrouped to "6222 0212".

One edge case is backspacing over a space. Say the caret sits just after the first space of "6222 0212" and the user deletes that space. The text becomes "62220212" with the caret at 4, four characters are kept, and regrouping gives "6222 0212" with the caret at 4, just before the space. The space reappears and the caret has stepped over it, so the next backspace removes the fourth digit. That is acceptable and matches how such fields commonly behave, so I do not add special deletion handling. An empty field stays empty and the caret stays at 0. Programmatic text, such as restored state, passes through the same path.

There is one thing outside the Java code that I still have to check. The grouped text is longer than the raw digits by one space for every group after the first, and it contains spaces. If the layout declares a maxLength on noEdit sized for bare digits, or an input type that refuses spaces, the grouped text would probably be cut or rejected. The layout's limit and input type should leave room for the separators. I keep the watcher robust to a shortened result by clamping the selection to the Editable's length after the replace.

Nothing else in the class has to move. onBankCardInfo re-reads only the name and identity fields, not the card number, so what it passes to AddBankCardInfoActivity does not change. The click handler's comment says validation is left to the presenter, and that stays true, so I only add a note that spaces are stripped. The new imports are Editable and TextWatcher, both from android.text next to the InputFilter import already in use. The class name and its public callbacks stay as they are, so code that checks for this activity type, such as the existing account test, is unaffected.

A test should pin down both halves. stripCardNo applied to "6222 0212 3456" gives "622202123456". groupCardNo applied to 6222021234567890123 gives "6222 0212 3456 7890 123", and applied to the empty string gives the empty string. An activity-level test that sets the card field to the 19-digit number and clicks next should see the presenter called with the digits alone, and the field should read in groups of four.

@@ -8,7 +8,9 @@
 package vip.jpark.app.user.ui.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,10 @@
     EditText noEdit;
     EditText identityEdit;
     private CommonDialog tipDialog;
+    // The card number is shown in groups of this many characters, separated by one space.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Set while the card number watcher rewrites the field, so its own change is ignored.
+    private boolean formattingCardNo;
 
     private void findViews() {
         titleLayout = findViewById(ViewIds.titleCl);
@@ -53,7 +59,39 @@
         InputFilter filter = (source, start, end, dest, dstart, dend)
                 -> source.toString().toUpperCase(Locale.CHINA);
         identityEdit.setFilters(new InputFilter[] { filter });
+        // The card number is regrouped after every change; filters declared on the field stay.
+        noEdit.addTextChangedListener(new CardNoWatcher());
         backView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Removes every whitespace character, leaving whatever else was typed for the presenter
+     * to validate.
+     */
+    private static String stripCardNo(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Splits the characters into groups of CARD_GROUP_SIZE separated by one space, for example
+     * 6222021234567890123 becomes 6222 0212 3456 7890 123.
+     */
+    private static String groupCardNo(String stripped) {
+        StringBuilder grouped = new StringBuilder(stripped.length() + stripped.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(stripped.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -83,7 +121,8 @@
             public void onClick(View view) {
                 // 验证是否可以绑定 银行卡
                 String name = nameEdit.getText().toString().trim();
-                String no = noEdit.getText().toString().trim();
+                // The field shows the number in groups; the lookup gets it without any spaces.
+                String no = stripCardNo(noEdit.getText());
                 String identity = identityEdit.getText().toString().trim();
                 // Validation is left to the presenter; this screen moves on only when
                 // onBankCardInfo is called.
@@ -129,4 +168,37 @@
         ScreenUtils2.addStatusBarMargin(context, titleLayout);
         setupViews();
     }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same
+     * character it followed before the spaces moved.
+     */
+    private final class CardNoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String grouped = groupCardNo(stripCardNo(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(noEdit.getSelectionEnd(), s.length()));
+            int kept = stripCardNo(s.subSequence(0, cursor)).length();
+            formattingCardNo = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNo = false;
+            int position = kept > 0 ? kept + (kept - 1) / CARD_GROUP_SIZE : 0;
+            noEdit.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
